The pay password screen takes any characters and only catches problems when sure is tapped. It trims for the length check but not for the set-mode comparison, so "123456" and "123456 " both pass the length check and are then reported as different. Tapping sure again while a request is running sends it again. An unexpected mode value leaves the screen unlabelled, and a valid submit then shows loading that never ends. The fields should accept only six digits and move along as they fill. Each tap should send at most one request, and every mode value should lead to a usable screen.

The screen has two modes, read once from the int extra "data". Mode 0 sets a password: the first field is the entry and the second is the confirmation. Mode 1 changes it: the first field is the old password and the second is the new one. All validation happens in submit. It works on the raw text of both fields and runs a chain of if blocks. Each of the first four blocks holds a switch on type that picks a toast and then returns. After the last check it calls showLoading, encrypts both values and calls the presenter, again through a switch on type.

Several weaknesses follow from that shape. The first is inconsistent trimming. The length checks use oldPwd.trim().length() and newPwd.trim().length(). The set-mode comparison is oldPwd.trim().equals(newPwd), so only one side is trimmed. The encryption then works on the untrimmed strings. Take set mode with "123456" in the first field and "123456 " in the second. Both length checks pass, since each trims to six characters. The comparison is then "123456" against "123456 ", which fails, and the user sees the mismatch toast for two entries that look identical. If the trailing space were in the first field, the comparison would pass, and the encrypted first value would carry a space the length check had ignored, though set mode sends only the second.

The second weakness is that nothing limits what can be typed. A pay password is a six-digit code, but the fields accept letters, spaces and more than six characters. The user only learns of a wrong length after tapping sure, with the message "长度不正确" (length incorrect), and six characters that include letters pass the length check with no message at all.

The third is repeated submission. Each tap on sure that passes validation calls showLoading and the presenter again. Nothing records that a request is already in flight, so a double tap sends two set or update calls. The replies then arrive in onPassword twice, which may show two toasts and call finish twice.

The fourth concerns the mode value. The comment on type already says that values other than 0 or 1 match no case in any switch. In that situation the labels keep whatever the layout defines. Every validation failure returns silently, because the switch has no case for it. Worse, valid input reaches showLoading, and the final switch then calls neither presenter method. Since neither onPassword nor showError will ever run, the loading state never goes away. Today the settings screen starts this activity with 0 or 1, so this only matters for a stray value, but the result is a stuck screen.

I want to fix all of this in one pass, because each part touches the same small area. I will normalise the mode once when it is read. Any value other than 1 becomes 0, the set mode, which is also what a missing extra already gives. After that, every switch in the class has a matching case. I prefer this over adding default branches to the six switches on type. Normalising keeps one rule in one place, and the labels, toasts and request then always agree on the mode.

For the input itself I will install two filters on each field. One keeps only ASCII digits and the other is a LengthFilter of six. Filters apply to typing, to paste and to programmatic setText, so whitespace and letters never reach the text at all. I considered swapping the key listener for a digits listener. That can interfere with the input type and the password masking that the eye icons toggle through setTransformationMethod, so a plain InputFilter is the safer tool. Each field gets its own filter array from a small helper, so nothing is shared between the two EditTexts. I will also attach a text watcher. When the first field reaches six digits, focus moves to the second field. When the second reaches six, the soft keyboard is hidden through InputMethodManager, so the user can go straight to the sure button. This only fires at exactly six characters, so clearing a field never triggers it.

The binding class for this activity is kept in the source tree and wires the fields and clicks. I will therefore avoid new @BindView fields and leave the @OnClick id list alone. The new setup only uses the fields already bound: payPassword and newPayPassword. It runs from setTranslucentWindow after the helpers are created, which is after ButterKnife.bind in onCreate.

submit itself becomes shorter. It trims both strings once at the top, so the checks, the comparison and the encryption all see the same value. The four checks that need no comparison move into a validate method. It returns the mode-specific message of the first failure, or null when all pass, and it keeps the same order: first empty, second empty, first length, second length. The toast texts are the existing ones, chosen with a setMode flag instead of a switch. The comparison stays in submit because it needs to act on a field. In set mode a mismatch still shows "两次输入的密码不一致，请重新输入". Because that text asks the user to re-enter, I also clear the confirmation field and give it focus. In change mode I add one more check: a new password equal to the old one shows "新密码不能与旧密码相同" instead of sending a request that changes nothing.

For repeated taps I add a boolean submitting flag. submit returns at once while it is set. It becomes true right before showLoading. onPassword and showError clear it next to their existing hideLoading calls. That covers every path that can end a request, so the flag cannot stay set after a reply or a failure arrives.

Here are some examples under the new lines. Set mode with "123456" and a typed "123456 " now gives "123456" in both fields, because the filter drops the space. The comparison passes and the encrypted value is "123456". An input of "12a456" becomes "12456", and the first length check reports "支付密码长度不正确". Before, the same input passed the length check, because it is six characters long with the letter included. With type 2, the labels now read "支付密码" and "再次输入", and a valid entry sends setPayPassword instead of hanging. A double tap on sure with valid input sends one request instead of two.

Some behaviour stays as it is on purpose. The request still encrypts both values and sends only the new one in set mode. It still calls setPayPassword or updatePayPassword with the same arguments and order. onPassword still closes the screen on code 200 and shows the message otherwise. For any input a user can now produce, trimming changes nothing, because whitespace cannot get in. The encrypted value is therefore what the old code would have produced for the same digits. StringUtil.isEmpty is still called with the same cast. Since the strings are now trimmed first, an all-space field would count as empty rather than too short, though the filters make that case unreachable.

The comments need to follow. The class header gains a sentence about the digit-only fields, the focus movement, the ignored repeat taps and the fallback mode. The comment on type now states that it is kept at 0 or 1. The old remark that "123456 " counts as six is no longer true, and it goes away with the old checks.

A test should check several things. A second tap on sure during a pending request reaches the presenter only once. Setting "12a456" leaves "12456" in the field. A set-mode mismatch clears the confirmation. Change mode rejects identical old and new values. An unknown "data" value behaves like set mode, labels included. The existing path through the settings screen should keep passing unchanged, because modes 0 and 1 produce the same labels and messages as before.

@@ -1,19 +1,27 @@
 /*
  * Sets a pay password or changes the existing one. The int extra "data" picks the mode: 0 is set
- * (entry and confirmation), 1 is change (old then new). onCreate binds the views, relabels them
- * for the mode, and creates the toast helper and the PayPasswordApi presenter with this activity
- * as its callback. Tapping sure runs submit, which validates both fields, shows loading, encrypts
- * the inputs and calls the presenter. The reply arrives in onPassword, and failures arrive in
- * showError, both of which hide the loading state. The two eye icons toggle masking on their own
- * fields.
+ * (entry and confirmation), 1 is change (old then new); any other value is treated as 0.
+ * onCreate binds the views, relabels them for the mode, creates the toast helper and the
+ * PayPasswordApi presenter with this activity as its callback, and limits both fields to six
+ * digits. A full first field hands the focus to the second, and a full second field closes the
+ * keyboard. Tapping sure runs submit, which validates both fields, shows loading, encrypts the
+ * inputs and calls the presenter; further taps are ignored until that request ends. The reply
+ * arrives in onPassword, and failures arrive in showError, both of which hide the loading state.
+ * The two eye icons toggle masking on their own fields.
  */
 package com.example.tianheng.driver.shenxing.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +65,19 @@
     private ActivityHelper toast;
     private PayPasswordApi presenter;
     /**
-     * Read once from the intent. Values other than 0 or 1 match no case in any switch here.
+     * Read once from the intent and kept at 0 or 1; any other value falls back to 0, the
+     * set-password mode, so every switch here has a matching case.
      */
     private int type;
+    /**
+     * Pay passwords are exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True while a request is in flight, so repeated taps on sure send nothing more.
+     * onPassword and showError clear it again.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         StatusBarUtils2.setStatusBarDarkMode(this);//设置状态栏模式
@@ -70,6 +88,7 @@
     @Override
     public void onPassword(PwdBean pwdBean) {
         hideLoading();
+        submitting = false;
         // A code of 200 counts as success: the server message is shown and the screen closes.
         // Otherwise the message, or a fallback when the bean is null, is shown and the screen
         // stays open.
@@ -94,6 +113,10 @@
         Intent intent = getIntent();
         // When the extra is missing it defaults to 0, the set-password mode.
         type = intent.getIntExtra("data", 0);
+        // Any value other than 1 is treated as set mode, so no switch below is left without a case.
+        if (type != 1) {
+            type = 0;
+        }
         //0支付，1旧密码
         switch (type) {
             case 0:
@@ -111,6 +134,7 @@
         //init
         toast = new ActivityHelper(this);
         presenter = new PayPasswordApi(this);
+        initInputs();
 
     }
 
@@ -148,67 +172,38 @@
     }
 
     private void submit() {
-        String oldPwd = payPassword.getText().toString();
-        String newPwd = newPayPassword.getText().toString();
-        // The checks run in a fixed order: first field empty, second field empty, first length,
-        // second length, then the match check in set mode. The first check that fails shows a
-        // mode-specific toast and stops. For example, in change mode with old "12345" and new "",
-        // the new-password-empty message fires before any length check.
-        if (StringUtil.isEmpty((CharSequence) oldPwd)) {
-            switch (type) {
-                case 0:
-                    toast.showToast("支付不能为空");
-                    break;
-                case 1:
-                    toast.showToast("旧密码不能为空");
-                    break;
-            }
+        if (submitting) {
+            // A request is already on its way; its reply or failure clears the flag.
             return;
         }
-        if (StringUtil.isEmpty((CharSequence) newPwd)) {
-            switch (type) {
-                case 0:
-                    toast.showToast("再次输入的密码不能为空");
-                    break;
-                case 1:
-                    toast.showToast("新密码不能为空");
-                    break;
-            }
-            return;
-        }
-        // The length is counted after trimming, so "123456 " counts as six.
-        if (oldPwd.trim().length() != 6) {
-            switch (type) {
-                case 0:
-                    toast.showToast("支付密码长度不正确");
-                    break;
-                case 1:
-                    toast.showToast("旧密码长度不正确");
-                    break;
-            }
-            return;
-        }
-        if (newPwd.trim().length() != 6) {
-            switch (type) {
-                case 0:
-                    toast.showToast("再次输入的密码长度不正确");
-                    break;
-                case 1:
-                    toast.showToast("新密码长度不正确");
-                    break;
-            }
+        // Both entries are trimmed once here, so the checks, the comparison and the encryption
+        // all see the same value. The input filters keep whitespace out in the first place.
+        String oldPwd = payPassword.getText().toString().trim();
+        String newPwd = newPayPassword.getText().toString().trim();
+        String error = validate(oldPwd, newPwd);
+        if (error != null) {
+            toast.showToast(error);
             return;
         }
 
         if (type == 0) {
             // Only in set mode is the second entry a confirmation that must equal the first.
-            if (!oldPwd.trim().equals(newPwd)) {
+            if (!oldPwd.equals(newPwd)) {
                 toast.showToast("两次输入的密码不一致，请重新输入");
+                // The confirmation is cleared and focused so it can be typed again at once.
+                newPayPassword.setText("");
+                newPayPassword.requestFocus();
                 return;
             }
-        }
-
-        // Loading is shown only after every check passes. onPassword or showError hides it again.
+        } else if (oldPwd.equals(newPwd)) {
+            // In change mode a new password equal to the old one would change nothing.
+            toast.showToast("新密码不能与旧密码相同");
+            return;
+        }
+
+        // Loading is shown only after every check passes. onPassword or showError hides it again
+        // and clears the submitting flag.
+        submitting = true;
         showLoading();
 
         // Both values are encrypted, but set mode sends only the new one.
@@ -231,6 +226,7 @@
         // After the base handling, any failure shows a generic failure toast.
         super.showError(e);
         hideLoading();
+        submitting = false;
         toast.showToast("密码修改失败");
     }
 
@@ -241,4 +237,102 @@
     public void onLogin(LoginBean data) {
 
     }
+
+    /**
+     * Runs the checks that need no comparison, in a fixed order, and returns the mode-specific
+     * message of the first one that fails, or null when all pass: first field empty, second field
+     * empty, first length, second length. For example, in change mode with old "12345" and new
+     * "", the new-password-empty message comes before any length check.
+     */
+    private String validate(String oldPwd, String newPwd) {
+        boolean setMode = type == 0;
+        if (StringUtil.isEmpty((CharSequence) oldPwd)) {
+            return setMode ? "支付不能为空" : "旧密码不能为空";
+        }
+        if (StringUtil.isEmpty((CharSequence) newPwd)) {
+            return setMode ? "再次输入的密码不能为空" : "新密码不能为空";
+        }
+        if (oldPwd.length() != PWD_LENGTH) {
+            return setMode ? "支付密码长度不正确" : "旧密码长度不正确";
+        }
+        if (newPwd.length() != PWD_LENGTH) {
+            return setMode ? "再次输入的密码长度不正确" : "新密码长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Restricts both fields to digits and to PWD_LENGTH characters, and moves on once a field is
+     * full: from the first field to the second, and from the second to a closed keyboard.
+     */
+    private void initInputs() {
+        payPassword.setFilters(pwdFilters());
+        newPayPassword.setFilters(pwdFilters());
+        payPassword.addTextChangedListener(new FullLengthWatcher() {
+            @Override
+            void onFull() {
+                newPayPassword.requestFocus();
+            }
+        });
+        newPayPassword.addTextChangedListener(new FullLengthWatcher() {
+            @Override
+            void onFull() {
+                hideKeyboard();
+            }
+        });
+    }
+
+    private InputFilter[] pwdFilters() {
+        return new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PWD_LENGTH)};
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPayPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from what is typed, pasted or set.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * Calls onFull whenever the watched text reaches exactly PWD_LENGTH characters.
+     */
+    private abstract static class FullLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PWD_LENGTH) {
+                onFull();
+            }
+        }
+
+        abstract void onFull();
+    }
 }
